A named matrix value whose operand is missing fails in two unhelpful ways. Evaluating it reports only "No value", without saying which name is empty. For "ans" with no previous result, the user cannot tell what went wrong. Converting such a value to an axis does not fail cleanly at all: it hands the missing operand on and lets whatever happens downstream decide. An empty named value should fail the same clear way everywhere it is converted or evaluated, and the error should name it. Derivative, substitution and resolving should keep their current behaviour.

A NamedExpression pairs a name and an argument with an optional MatrixExpr operand. Every real operation goes to that operand. evaluateRelation and derivativeValue check for a null operand and throw an EvalException with the bare text "No value" through the rethrow helper. derivative and substitute2 return the node itself when there is no operand. resolve returns the operand, which may be null, and its comment says so. asAxis is the odd one out. It never checks the operand and always builds a ReferenceFunction from MatrixOps.toScalarExpression(operand), even when operand is null.

A null operand is a normal case. The expression parser builds the "ans" node by casting the previous answer to MatrixExpr and passing it as the operand. Before anything has been computed, that answer is probably null, and the cast lets null through. So "ans" with no value is something a user can reach just by typing it first. When that happens the evaluation methods say "No value", which does not tell the user that "ans" is the empty name. Once several named values sit inside one expression, this becomes guesswork.

The asAxis gap is worse. What MatrixOps.toScalarExpression does with null still has to be checked. It is probably written for real operands, so it either throws a NullPointerException or returns something null-like. That then gets wrapped into a ReferenceFunction as if it were a value, and the failure shows up later, somewhere unrelated, with no mention of the name. The evaluation paths already treat a missing operand as an evaluation error. Converting to an axis needs the value just as much as evaluating does, so it should fail the same way and at the same moment.

My plan is to build the "no value" error in one place, a small private method next to rethrow. When the node has a usable name, the message becomes "No value for " followed by the name. When the name is null or only whitespace, it stays the plain "No value", so a nameless node reads as it does today. I trim the name before checking and showing it, so stray padding neither hides the name nor shows up in the message. evaluateRelation and derivativeValue throw this error through rethrow, just as they now throw the literal one. asAxis gains the same null check in front of the MatrixOps call.

I keep the error type and the throwing style unchanged. Callers that catch EvalException, including the undeclared checked throw that rethrow performs, still catch the same thing. Only the text is richer. I considered having asAxis return a ReferenceFunction with a null value and letting the reference fail later. That only moves the vague failure somewhere else, and it makes asAxis behave differently from evaluateRelation for the same empty node. I also considered rejecting a null operand in the constructors. That would break the parser's "ans" path before anything is computed, and it would contradict derivative and substitute2, which deliberately keep the empty node as a placeholder.

Some things I deliberately leave alone. resolve keeps returning null for an empty node, as its comment promises, because callers may use that null to detect the case. derivative and substitute2 still return this. isNumeric still goes through derivative, so an empty node still answers with itself. When an operand is present, nothing changes on any path: the null checks are skipped and the delegation runs exactly as before. This includes asAxis, which still wraps the scalar form of the operand with the same name and argument.

Here is a concrete case: a node built with name "ans", a null argument and a null operand. Today evaluateRelation and derivativeValue both throw EvalException "No value". asAxis calls MatrixOps.toScalarExpression(null) and then constructs a ReferenceFunction around whatever that produces. After the change, all three throw EvalException "No value for ans", and asAxis never reaches MatrixOps. derivative and substitute2 still return the node, and resolve still returns null.

A second case covers a node whose name is null, or "   ". The helper finds nothing to show after trimming, so evaluateRelation, derivativeValue and asAxis all throw "No value". For evaluation that is the same text as today. If the name is " ans ", the message is "No value for ans" without the padding.

The file's header comment describes the null-operand contract and quotes the "No value" text. It needs to match the new behaviour. I will rewrite it to say that numeric and element evaluation, and conversion to an axis, throw the named message, falling back to the plain text without a name. The comment inside asAxis about converting through MatrixOps also needs a clause saying that an empty node now fails before the conversion. The rethrow comment stays accurate.

Tests should pin down several things. First, the exact messages for a named empty node and for a null or blank name, thrown from evaluateRelation, derivativeValue and asAxis. Second, that asAxis on an empty node throws an EvalException rather than a NullPointerException or a half-built reference. Third, that derivative and substitute2 still return the same instance and resolve still returns null. Finally, a node with a real operand should still delegate to it unchanged on every one of these paths. One case should use the parser's "ans" shape, with a null argument and a GroupInfo context, to show the four-argument constructor behaves the same as the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Gives a named matrix value: a name and argument passed to MatrixFunction, plus an operand that
  * evaluation and simplification delegate to. When the operand is null, numeric and element
- * evaluation throw EvalException "No value", while derivative and substitute2 return this node
- * unchanged.
+ * evaluation and conversion to an axis throw EvalException "No value for <name>" (or plain
+ * "No value" when the name is missing or blank), while derivative and substitute2 return this
+ * node unchanged.
  */
 package us.evveno.expr.matrix;
 
@@ -58,20 +59,24 @@
   
   public VariableRef asAxis() {
     // The operand is turned into a scalar expression through MatrixOps before it is wrapped with
-    // the name and argument.
+    // the name and argument. Without an operand there is nothing to convert, so this fails the
+    // same way evaluation does instead of handing null to MatrixOps.
+    if (operand == null) {
+      throw rethrow(noValue());
+    }
     return new ReferenceFunction(name, argument, MatrixOps.toScalarExpression(operand));
   }
 
   public Expression evaluateRelation(CalcContext context) {
     if (operand == null) {
-      throw rethrow(new EvalException("No value"));
+      throw rethrow(noValue());
     }
     return operand.evaluateRelation(context);
   }
 
   public Expression derivativeValue() {
     if (operand == null) {
-      throw rethrow(new EvalException("No value"));
+      throw rethrow(noValue());
     }
     return operand.derivativeValue();
   }
@@ -92,6 +97,17 @@
   }
 
   /**
+   * Builds the error reported when this name has no value, naming it when a name is present
+   */
+  private EvalException noValue() {
+    String shown = name != null ? name.trim() : "";
+    if (shown.isEmpty()) {
+      return new EvalException("No value");
+    }
+    return new EvalException("No value for " + shown);
+  }
+
+  /**
    * Throws a checked exception without declaring it
    */
   @SuppressWarnings("unchecked")
